The application-records screen handles bad replies from /api/User/MyApply poorly. If the reply has no readable Status, the failure is only printed to the log and the user sees nothing. If the request fails and Result is missing or null, there is no message at all, or the toast reads "null". If the reply says success but its body does not match the records shape, the activity crashes.

Every one of these cases should tell the user something readable. A failed refresh should keep the records already on screen. A failed first load should show the empty view rather than a blank page.

Today `onClientSuccess` stops the loading indicator and the refresh spinner, then does all of its work inside one try block that catches only `JSONException`. The catch block calls `e.printStackTrace()` and nothing else. When a reply has no `Status` key, or `Status` is not a number, `json.getInt("Status")` throws and the user gets no feedback. The spinner stops, the screen stays as it was, and nothing says why. On a first load that means an empty page with no toast and no empty view.

The failure branch has a related gap. For any status other than 1 or 40001 it calls `showToast(context, json.getString("Result"))`. If the server leaves `Result` out, `getString` throws and the same silent catch swallows it. If `Result` is JSON null, `getString` coerces the sentinel to its string form, so the toast shows the literal text "null". If `Result` is an empty string, the toast is empty. In every one of these cases the user learns nothing about what happened.

The worst case is in `getRecordSuccess`. It hands the whole reply to `new Gson().fromJson(json, ApplyRecordBean.class)` and then calls `Bean.getResult().getList().size()` with no checks; the comment even says that `getResult().getList()` must be non-null. Gson signals a shape mismatch with `JsonSyntaxException`, which is unchecked, so the `JSONException` catch in the caller does not cover it. Take the reply {"Status":1,"Result":"ok"}. Status is 1 and the url matches, so the reply reaches Gson. Gson expects an object for `Result`, finds a string and throws, and the exception goes straight up through `onClientSuccess` and brings the activity down. A reply like {"Status":1} parses, but `getResult()` is null and the next line throws a NullPointerException. The same happens when `Result` has no list.

So the single purpose is this: every reply this screen can receive should end in a clear, readable message and a sensible screen, never in silence or a crash.

First I split the status read out of the big try block. `json.getInt("Status")` gets its own small try. On `JSONException` it keeps the stack trace, shows a generic "could not be read" message and returns. After that the status branches run outside any try, because nothing in them throws a checked JSON exception any more. For a reply of {} the result changes from nothing visible to a toast saying the reply could not be read.

Second, the failure branch builds its text in a small helper. The helper treats a missing or null `Result` as absent, checks `optString` for blank content, and falls back to a generic "request failed" message with the status in brackets. When `Result` holds real text, the helper returns it exactly as before, untrimmed, so the wording the server chooses still reaches the user unchanged. For {"Status":500} the toast changes from nothing to "Request failed, please try again later (500)". For {"Status":2,"Result":"Too many requests"} the toast is still "Too many requests". I use `isNull` before `optString` because `optString` turns the JSON null sentinel into the text "null", and avoiding that text is part of the point.

Third, `getRecordSuccess` now parses into a local variable inside a try that catches `JsonSyntaxException`. It then checks that the parsed object, its result and its list are all present before anything touches them. Only a complete reply is assigned to the `Bean` field. A malformed one never replaces the records the adapter is already showing. The `JsonSyntaxException` import comes from Gson, which the file already uses, so no new library is involved. I considered widening the caller's catch to `RuntimeException` instead. That would also swallow real programming errors in the adapter code, and it would still leave the null result and null list cases to surface as NullPointerExceptions that get caught far from their cause. Checking the shape where the shape is used keeps the handling narrow and honest.

Fourth, all three failure paths end in one helper. It shows the toast and decides whether to show the empty view, and it does so based on whether an adapter exists yet. If no adapter exists, nothing has loaded successfully, so it posts handler message 0 to show the empty view, the same message the empty-list branch sends. If an adapter exists, a refresh has failed, and the old list stays on screen with only the toast. Showing the empty view over valid records because a refresh failed would be misleading. The handler hop matches how the file already switches that view, so I reuse it rather than setting the visibility directly.

This changes one behaviour a caller would notice. A non-1, non-40001 status on the very first load now shows the empty view as well as the toast, where before it only toasted. I think that is correct, because otherwise the user is left on a blank page, but the task and the commit message both need to say so. The 40001 branch still opens the login screen and finishes, and a status of 1 with a url other than /api/User/MyApply still does nothing.

The generic texts live in two string constants next to the other fields. I keep them as literals rather than adding resource strings, because the change is confined to this file. They also read as fallbacks rather than product copy, and can move into resources later with the rest of the screen's text.

The header comment says any other status toasts the Result text and describes the empty-state messages only loosely. I update it to cover the fallback text, the parse guard and the rule that the empty view appears only when nothing has loaded. The comment inside `getRecordSuccess` claims `getResult().getList()` must be non-null, which stops being a precondition once the check exists, so I rewrite it. The comment above the indicator calls in `onClientSuccess` still holds, since the indicators are still stopped before any parsing.

On edge cases: an empty list with `Status` 1 is valid data and still goes through the existing size check to the empty view. It is not an error, and I leave it as it is. A `Result` that is a JSON object on a failure status is unusual. `optString` renders it as JSON text, which is no worse than what `getString` gave before. The `context` field is set in `initEvent` before the first request goes out, so the toast helper can rely on it the same way the existing toast call does.

The existing test that calls `onRefresh` and then `onClientSuccess` with a MyApply reply should behave the same when it sends a well-formed record list. That path still reaches the same size check, adapter creation and handler message. It is worth adding cases that pin the new behaviour. A reply with `Status` 1 and a string `Result` should no longer throw and should leave the records view without an adapter. A reply with no `Status` should not throw. A failure status with a null `Result` should produce the bracketed fallback text rather than "null". A malformed reply after a good one should leave the first adapter in place, since that is the promise that a failed refresh keeps the list.

These changes stay close together: the import, the constants, the header comment, the status read and failure text, the parse guard and the shared helper. Each one serves the same goal of turning silent or crashing replies into a visible, specific message.

@@ -3,8 +3,12 @@
  * ApplyRecordListAdapter, showing the ll_no view when the list is empty. initEvent registers
  * pull-to-refresh and sends the first request, and onRefresh repeats it. onClientSuccess stops
  * both indicators and then branches on Status. A Status of 1 parses the records, 40001 opens
- * LoginActivity and closes this screen, and any other value toasts the Result text. Empty-state
- * visibility is switched through MyHandler messages 0 and 1.
+ * LoginActivity and closes this screen, and any other value toasts the Result text, or a generic
+ * message carrying the status when Result is missing, null or blank. A reply without a readable
+ * Status, or a Status 1 reply whose body does not match ApplyRecordBean, is reported with a toast
+ * instead of being dropped silently or crashing the screen. Empty-state visibility is switched
+ * through MyHandler messages 0 and 1; on a failed load the empty view is shown only when nothing
+ * has been loaded yet, so a failed refresh keeps the records already on screen.
  */
 package com.example.quhuishou.applerecycling.mine;
 
@@ -30,6 +34,7 @@
 import com.example.quhuishou.applerecycling.bean.ApplyRecordBean;
 import com.example.quhuishou.applerecycling.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +64,9 @@
     private ApplyRecordBean Bean;
     private ApplyRecordListAdapter adapter;
 
+    private static final String MSG_BAD_RESPONSE = "The server reply could not be read, please try again later";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     /**
      * pageIndex never changes in this class, so every request, each refresh included, asks for
      * page 1 with 12 records.
@@ -77,30 +85,58 @@
         // error or a key is missing.
         hidenLoadingProgress();
         swipeRefreshLayout.setRefreshing(false);
+        int status;
         try {
-            int status = json.getInt("Status");
-            if (1 == status) {
-                switch (url) {
-                    case "/api/User/MyApply":
-                        getRecordSuccess(json.toString());
-                        break;
-                    default:
-                        break;
-                }
-            } else if (status == 40001) {
-                toLoginActivity();
-            } else {
-                showToast(context, json.getString("Result"));
-            }
+            status = json.getInt("Status");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (1 == status) {
+            switch (url) {
+                case "/api/User/MyApply":
+                    getRecordSuccess(json.toString());
+                    break;
+                default:
+                    break;
+            }
+        } else if (status == 40001) {
+            toLoginActivity();
+        } else {
+            showLoadError(serverMessage(json, status));
+        }
+    }
+
+    /**
+     * Returns the server's Result text for a failed request, or a generic message carrying the
+     * status when Result is missing, null or blank.
+     */
+    private String serverMessage(JSONObject json, int status) {
+        String result = json.isNull("Result") ? "" : json.optString("Result");
+        if (result.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + " (" + status + ")";
+        }
+        return result;
     }
 
     private void getRecordSuccess(String json) {
         // The whole response is parsed rather than just Result, so ApplyRecordBean mirrors the
-        // top-level JSON, and getResult().getList() must be non-null.
-        Bean = new Gson().fromJson(json, ApplyRecordBean.class);
+        // top-level JSON. A reply whose shape does not match, or that has no Result or list, is
+        // reported to the user and leaves the current Bean and list untouched.
+        ApplyRecordBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, ApplyRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (parsed == null || parsed.getResult() == null || parsed.getResult().getList() == null) {
+            showLoadError(MSG_BAD_RESPONSE);
+            return;
+        }
+        Bean = parsed;
         if (Bean.getResult().getList().size()>0){
             mHandler.sendEmptyMessage(1);
         }else {
@@ -159,6 +195,17 @@
         finish();
     }
 
+    /**
+     * Tells the user why the records could not be shown. The empty view only appears when nothing
+     * has been loaded yet, so a failed refresh leaves the records from the last good reply visible.
+     */
+    private void showLoadError(String message) {
+        showToast(context, message);
+        if (adapter == null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once, and onClientSuccess clears it again when the reply
